When a function needs coefficient sets and none can be determined, this runner logs something and returns normally. The caller cannot tell such a run from a finished one, although nothing was calculated.

Callers should be able to choose, when they create the runner, that such a run fails with an exception instead. The exception must name the location and the reason, and keep the underlying error as its cause if there is one. This covers all three situations: no times, no sets found, and an error during retrieval. Runners created as they are today must behave exactly as now.

The coefficient step of runTransformation has three ways to give up. It does so when there is a reader but the time list is empty, when createCoefficientSetRange returns null, and when that call throws. In all three the method executes a plain return, so the caller gets the same signal as after a completed calculation. The output series may be empty or stale, and the only trace is in the log.

The three exits do not even leave the same trace. The first two go through logRunTermination, which writes only when debug logging is enabled, so at a normal log level they leave nothing at all. The third writes two error messages, but still returns normally. A caller that wants to stop a larger job when a transformation produced nothing has no reliable handle on any of this.

The quiet behaviour is probably relied upon. The class is named for backward compatibility, and TransformationModuleUtils creates it with the no-argument constructor in two places. A configuration in which some locations simply have no coefficient sets would start failing if I made the exception unconditional. So the choice has to be opt-in, and the no-argument constructor has to keep meaning what it means now.

I put the choice on the constructor and leave runTransformation's parameter list alone. That method carries @Override, so a new parameter would drag the TransformationRunner interface and probably every other implementation along. Returning a status has the same drawback. The method already declares throws Exception, so an exception fits the contract as it stands and nothing else has to be adapted.

For the option itself I prefer a small public enum, MissingCoefficientSetPolicy, with STOP_RUN and FAIL_RUN, over a boolean. A bare true at a construction site says nothing about what it turns on, while FAIL_RUN does. The no-argument constructor delegates with STOP_RUN. The new constructor refuses null with an IllegalArgumentException, because a null policy would otherwise silently act like STOP_RUN, which is precisely the kind of silence this option is meant to end.

One helper, failIfCoefficientSetsRequired, does the throwing for all three exits. Under STOP_RUN it returns immediately and the existing logging and return follow as before. Under FAIL_RUN it throws an IllegalStateException whose message holds the location id of the first output series and a short reason. It takes the cause as an argument, and null is a legitimate value there for the two exits where no exception occurred.

There is a trap in the present structure. The null check on coefficientSetRanges sits inside the try block, and the catch below it takes any Exception. If I threw from there, the catch would pick up my own exception, and the helper would wrap it in a second one with the wrong reason, claiming that retrieval failed when it merely found nothing. So the null check moves behind the try statement. Definite assignment still holds, since the catch block always ends in a return or a throw, so coefficientSetRanges is set whenever control gets past it.

Moving that check does not alter the default outcome. A null result still leads to logRunTermination and a return before any CoefficientSetProvider is constructed. The location id that the termination log needs is already evaluated as an argument of createCoefficientSetRange, so a problem in obtaining it would most likely surface inside the try block first, as it does today.

Take a non-null reader, an empty times array and a first output at location LOC1. Today the condition holds, logRunTermination is called and the method returns normally. With the no-argument constructor that remains the result. With FAIL_RUN the caller receives an IllegalStateException saying "Transformation for location LOC1 cannot run without coefficient sets: there are no times to determine them for", with no cause. If the reader is null and times is empty, the condition is false under either policy and the code goes on to the range factory, so the policy only matters there if the factory itself returns null or throws.

Now let createCoefficientSetRange throw for the same location. Today two error messages are logged, the second being "Transformation for location LOC1 will be stopped.", and the method returns. Under STOP_RUN both messages and the return remain. Under FAIL_RUN the helper throws before either message is written, with the reason "retrieving them failed" and the caught exception as cause. I leave the error logging out in that case on purpose: the exception carries everything the messages hold, and logging as well as throwing would report one failure twice.

Several comments have to follow the behaviour. The header remark about early returns needs to say what the caller sees under each policy, and the method's Javadoc should mention the new exception. The comment in the catch block claims that the exception is not rethrown, which is only true for STOP_RUN from now on. The remark on the null result points to the error logging "below", and that becomes "above" once the check has moved.

Tests should run each of the three exits under both policies. Under STOP_RUN they should assert a normal return with neither init nor calculate invoked. Under FAIL_RUN they should assert an IllegalStateException with the location in its message, a null cause for the first two exits, and the very same exception instance as cause for the third. The null-result case deserves particular attention, because its missing cause proves that the exception is not caught and wrapped again. A function that does not consume coefficient sets should calculate normally with FAIL_RUN too, and the constructor should reject null.

@@ -4,7 +4,9 @@
  * from them and hands the function a provider wrapping those ranges. It then initializes the
  * function if it is Initializable and registers a post-processor on the first output's flusher
  * that overrules value flags with the output flag filter. Finally it calls calculate. Each early
- * return in the coefficient step leaves the function neither initialized nor calculated.
+ * return in the coefficient step leaves the function neither initialized nor calculated. The caller
+ * then sees a normal return, unless the runner was created with FAIL_RUN, in which case an
+ * exception is thrown instead.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
@@ -40,10 +42,45 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
+     * Tells what happens to a run for which no coefficient sets can be determined.
+     */
+    public enum MissingCoefficientSetPolicy
+    {
+        /** Log the termination and return normally, without calculating anything. */
+        STOP_RUN,
+
+        /** Throw an IllegalStateException, so that the caller knows nothing was calculated. */
+        FAIL_RUN
+    }
+
+    private final MissingCoefficientSetPolicy missingCoefficientSetPolicy;
+
+    /**
+     * Creates a runner that returns normally when no coefficient sets can be determined.
+     */
+    public BackwardCompatibilityTransformationRunner()
+    {
+        this(MissingCoefficientSetPolicy.STOP_RUN);
+    }
+
+    public BackwardCompatibilityTransformationRunner(MissingCoefficientSetPolicy missingCoefficientSetPolicy)
+    {
+        if (missingCoefficientSetPolicy == null)
+        {
+            throw new IllegalArgumentException("missingCoefficientSetPolicy is null");
+        }
+
+        this.missingCoefficientSetPolicy = missingCoefficientSetPolicy;
+    }
+
+    /**
      * The order of steps matters here. The coefficient set provider is installed before init() and
      * calculate(), and the flag post-processor is registered before calculate() is invoked.
      * Several parameters, such as the rating curve and lookup table readers, are not read in this
      * method.
+     *
+     * @throws IllegalStateException when the function needs coefficient sets, none can be
+     *                               determined and this runner was created with FAIL_RUN.
      */
     @Override
     public void runTransformation(TimeSeriesArray inputTimeSeries,
@@ -76,7 +113,8 @@
             if ((coefficientSetReader != null) && (times.length == 0))
             {
                 // An empty time list stops the run only when a reader exists. With a null reader
-                // and no times, the code still goes on to the range factory.
+                // and no times, the code still goes on to the range factory, whatever the policy.
+                failIfCoefficientSetsRequired(outputTimeSeriesList, "there are no times to determine them for", null);
                 logRunTermination(outputTimeSeriesList);
                 return;
             }
@@ -97,20 +135,24 @@
                                                                                 coefficientSetReader,
                                                                                 times,
                                                                                 outputTimeSeriesList[0].getHeader().getLocationId());
-
-                // A null result ends the run quietly, logged at debug level only. An exception, by
-                // contrast, is logged at error level below.
-                if (coefficientSetRanges == null) {
-                    logRunTermination(outputTimeSeriesList);
-                    return;
-                }
             }
             catch (Exception e)
             {
-                // The exception is not rethrown, so the caller sees a normal return even though
-                // nothing was calculated.
+                // With STOP_RUN the exception is only logged, so the caller sees a normal return
+                // even though nothing was calculated. With FAIL_RUN it becomes the cause.
+                failIfCoefficientSetsRequired(outputTimeSeriesList, "retrieving them failed", e);
                 log.error("Error while trying to retrieve a valid coefficientset, message was %s", e);
                 log.error("Transformation for location " + outputTimeSeriesList[0].getHeader().getLocationId() + " will be stopped.");
+                return;
+            }
+
+            // With STOP_RUN a null result ends the run quietly, logged at debug level only. An
+            // exception, by contrast, is logged at error level above. This check stays outside the
+            // try block, because the catch would wrap the exception thrown here.
+            if (coefficientSetRanges == null)
+            {
+                failIfCoefficientSetsRequired(outputTimeSeriesList, "none were found", null);
+                logRunTermination(outputTimeSeriesList);
                 return;
             }
 
@@ -161,6 +203,19 @@
             TransformationModuleUtils.overruleValueFlags(output, outputFlagFilter);
         }
         return allOutput;
+    }
+
+    /**
+     * Throws when this runner was created with FAIL_RUN. Otherwise it does nothing, and the run is
+     * to be logged as terminated. The cause is null when no exception led to the missing sets.
+     */
+    private void failIfCoefficientSetsRequired(TimeSeriesArray[] outputTimeSeriesList, String reason, Exception cause)
+    {
+        if (missingCoefficientSetPolicy == MissingCoefficientSetPolicy.FAIL_RUN)
+        {
+            throw new IllegalStateException("Transformation for location " + outputTimeSeriesList[0].getHeader().getLocationId() +
+                                            " cannot run without coefficient sets: " + reason, cause);
+        }
     }
 
     private static void logRunTermination(TimeSeriesArray[] outputTimeSeriesList)
